The sheet-icon branch of onClick is hard to follow. The checks deciding whether a click may be dispatched sit in nested ifs that set variables back to null, use an unexplained z flag and end in a ladder of returns. The condition that matters, a sheet with a usable activity, is never stated in one place, so a later change could easily break it. Please restructure the branch so that condition and the meaning of kind 0 read plainly, and document that a dropped sheet click never checks its payload's type. What gets dispatched must stay the same.

The listener does one of two jobs depending on kind, and the job for kind 0 is the one that is hard to read. It has to answer a single question before it dispatches anything: is there an activity on which the icon's action can still run? The present code does answer it correctly, but the answer is spread over four levels of nesting, and I have to trace the variables to find it.

Two habits cause most of the difficulty. The first is that a failed check does not leave the method; it overwrites genericBottomSheet or activity with null and lets a later null test notice. The second is the boolean z, which joins the two activity checks with a non-short-circuit and, and is then negated to decide whether to wipe activity. On top of that, four of the nested blocks each end in their own return, so the tail of the branch is a run of returns and closing braces that carry no information.

I want the rule about the activity to exist as one small unit with a name. A private static method taking the sheet and returning either a usable FragmentActivity or null does this well. It returns null for a null sheet, a sheet that is not added, a missing activity, a finishing activity and a destroyed one. The branch then needs only one null test on the result, and the reader can take the rule on its own, without the dispatch around it.

I considered turning both branches into methods of their own, leaving onClick as a bare switch. That would move the timeline code as well, which has no comparable nesting, and it would make a behaviour-preserving change harder to review. I also considered flattening the checks in place without a method. That is better than today, but it still mixes the question of whether the sheet is usable with the question of what to dispatch. Extracting only the activity rule seems the right middle.

The order of the remaining steps matters and I keep it. The static h_2.b is read only after a usable activity has been found, and it is read once into a local, so the value tested is the value passed to handleClickAction. The payload is cast to Icon only after both of those are known to be non-null. Today a payload of the wrong type on a dropped click is never noticed, because the cast is never reached, and that remains so.

That last point deserves a sentence in the class comment. It currently says that a target or payload of the wrong type throws ClassCastException at click time, which is too broad for a kind 0 click that ends early. I add the exception there instead of moving the cast earlier, since an earlier cast would start throwing in cases that are silent now.

Take a sheet that is added and whose activity is finishing but not yet destroyed. Under the present lines z is false and true, hence false, so activity becomes null, the combined test fails and nothing is dispatched. Under the new lines isFinishing returns true, the method returns null and onClick returns at its first guard. If h_2.b is null while the activity is healthy, the old combined condition fails, and the new second guard returns; again nothing is dispatched.

Now take a healthy activity, a non-null h_2.b and a null payload. At present actionItemData starts as null, the icon test is skipped, and handleClickAction is still called with a null action. With the new lines icon is null, so clickAction is null, so actionItemData is null, and the same call is made with the same three arguments. An icon whose getClick_action returns null ends the same way. It would be tempting to treat a null action as a reason to return early, but that would be a change in what is dispatched, so I leave it and keep a comment saying so.

There are two tiny differences in evaluation. With a short-circuit or, isDestroyed is no longer asked once isFinishing has said true; both are plain state queries, so the result is the same. The unused local holding GenericBottomSheet.Companion also goes. Reading it could only matter by initialising the class when the target is null, since a real sheet has already initialised it, and I can think of no reason for a click listener to depend on that.

The literal 0 in the switch becomes a named private constant with the same value. The default label stays, so every other number still selects the timeline branch, as now. The local copies of target and payload at the top of onClick shadow final fields of the same names and types, so dropping them leaves both branches reading the same values. In the tracking code the inner return directly before another return is just as redundant, and removing it lets both branches finish in the same way.

For callers nothing moves. DispatchLambda.kt constructs this listener, and neither the constructor nor the three public fields change, so it needs no adjustment. The constant is private because callers already pass a plain int and nothing here calls for a wider interface.

A test should pin the drop conditions one at a time: null sheet, sheet not added, null activity, finishing, destroyed, and null h_2.b, each with no call to the dispatcher. One of those cases should carry a payload that is not an Icon and expect no exception. Two more should use a live activity with a null payload and with an icon lacking a click action, and expect exactly one dispatch with a null action. A last one should check that an icon with a click action arrives mapped.

@@ -31,9 +31,13 @@
 
 /**
  * Both fields are cast according to kind only when a click arrives, so a target or payload of the
- * wrong type for its kind throws ClassCastException at click time, not at construction.
+ * wrong type for its kind throws ClassCastException at click time, not at construction. A sheet
+ * click that is dropped never casts its payload, so a wrong payload goes unnoticed there.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** The target is a GenericBottomSheet and the payload an Icon; any other kind is a timeline. */
+    private static final int KIND_SHEET_ICON = 0;
+
     public final int kind;
     public final Object target;
     public final Serializable payload;
@@ -46,48 +50,24 @@
 
     @Override
     public final void onClick(final View view) {
-        Object target = this.target;
-        Serializable payload = this.payload;
         switch (kind) {
-            case 0:
-                GenericBottomSheet.Companion companion = GenericBottomSheet.Companion;
+            case KIND_SHEET_ICON:
                 GenericBottomSheet genericBottomSheet = (GenericBottomSheet) target;
-                // A null target ends silently, and a sheet that is no longer added is set to null
-                // so that the click is ignored.
-                if (genericBottomSheet != null) {
-                    if (!genericBottomSheet.isAdded()) {
-                        genericBottomSheet = null;
-                    }
-                    if (genericBottomSheet != null) {
-                        FragmentActivity activity = genericBottomSheet.getActivity();
-                        if (activity != null) {
-                            // Both checks must pass: for example, a finishing activity makes z
-                            // false, the activity becomes null, and nothing is dispatched.
-                            boolean z = !activity.isFinishing() & (!activity.isDestroyed());
-                            if (!z) {
-                                activity = null;
-                            }
-                            GoOutAtomicInitHandler gooutAtomicInitHandler;
-                            if (activity != null && (gooutAtomicInitHandler = h_2.b) != null) {
-                                Icon icon = (Icon) payload;
-                                // This stays null when the payload or its click action is null,
-                                // and the dispatch below still runs with null.
-                                ActionItemData actionItemData = null;
-                                if (icon != null) {
-                                    ClickAction clickAction = icon.getClick_action();
-                                    if (clickAction != null) {
-                                        actionItemData = ActionItemMapper.toActionItemData(clickAction);
-                                    }
-                                }
-                                ClickActionDispatch.handleClickAction(gooutAtomicInitHandler, actionItemData, activity);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                // Without a usable activity the click ends silently, before the payload is cast.
+                FragmentActivity activity = findLiveActivity(genericBottomSheet);
+                if (activity == null) {
                     return;
                 }
+                GoOutAtomicInitHandler gooutAtomicInitHandler = h_2.b;
+                if (gooutAtomicInitHandler == null) {
+                    return;
+                }
+                Icon icon = (Icon) payload;
+                // The action data is null when the payload or its click action is null, and the
+                // dispatch below still runs with null.
+                ClickAction clickAction = icon != null ? icon.getClick_action() : null;
+                ActionItemData actionItemData = clickAction != null ? ActionItemMapper.toActionItemData(clickAction) : null;
+                ClickActionDispatch.handleClickAction(gooutAtomicInitHandler, actionItemData, activity);
                 return;
             default:
                 TimelineType2View timelineType2View = (TimelineType2View) target;
@@ -101,9 +81,23 @@
                 // disabled click tracking, and h_2.b is non-null.
                 if (trackingData != null && !trackingData.disableClickTracking() && h_2.b != null) {
                     TrackingProvider.TrackingProviderDefaults.trackClick(AtomicInitConfig.trackingProvider, trackingData, null, 14);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the sheet's activity if an action can still run on it. The result is null when the
+     * sheet is null or not added, or when its activity is missing, finishing or destroyed.
+     */
+    private static FragmentActivity findLiveActivity(GenericBottomSheet sheet) {
+        if (sheet == null || !sheet.isAdded()) {
+            return null;
+        }
+        FragmentActivity activity = sheet.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
